Fast drags in the candy room can slide the candy straight through a hole. Each move event shifts the candy by the whole finger delta in one jump, and a hole only takes the candy if it lands inside the hole's window in that jump. A quick flick therefore lands past the window, the hole ignores it, and the candy sits over the wall. It cannot be taken by pulling it back either, because it now comes from the closed side. Holes should take the candy however fast the finger moves, and the key should still appear once all five holes are fully entered.

Each move of the captured candy in onSceneTouchEvent works the same way. The handler takes the distance between the finger and capturePoint and stores the candy's current position in candyPrevPos. It then sets the candy to its old position plus the full delta and calls handleCandy on every hole once. Each hole decides from that one before/after pair whether it takes the candy, snaps it or lets it go. Then the handler counts the observed holes and shows the key if all of them are observed.

In handleCandy, a hole takes the candy only when two things hold. The new position must lie inside the window, with minX <= x <= maxX and minY <= y <= maxY, and the previous position must lie outside that window on the open side. For UP that second condition is prevPos.y < minY, for DOWN prevPos.y > maxY, for RIGHT prevPos.x > maxX and for LEFT prevPos.x < minX. The window is shallow along the open axis. For UP, maxY - minY is (cover.y - h/2) - (cover.y - h) = h/2, where h is the candy's height, and DOWN gives the same. For RIGHT and LEFT the depth works out to offset + w/2, and since offset is (h - w)/2 this is again h/2. Every hole window is half a candy length deep.

So any single move event longer than h/2 along the open axis can step right over a window. Say the candy sits just above covers[0] at y = minY - 10 and the finger flicks down by a full candy height, dy = h. The new y is minY - 10 + h, which is maxY + h/2 - 10 and lies past maxY whenever h/2 is more than 10. The window test fails, candyHandled stays false and the cover stays hidden, while the candy now lies over the hole's wall. If the player drags it back up through the window, the previous position is below maxY rather than above minY. The entry condition is false again, so the hole never takes it. The candy has gone through the wall, and the player has to drag it all the way around and try again more slowly. On a touch screen a move event can easily cover more than half a candy length, so this is a real gap and not a corner case.

The cross axis can be jumped over in the same way. A diagonal flick can cross the window's narrow x range for an UP hole in the same event in which y enters the window.

The fix I want is a swept move. The finger delta of one event is split into steps short enough that no step can jump over any window, and every hole sees every step as its own before/after pair. Suppose one step along an axis is no longer than the window's extent on that axis, and the candy starts just outside on the open side, for example y < minY. Then y + step < minY + extent = maxY, so a step that reaches minY lands inside. The step limit is therefore the smallest positive window extent over all holes and both axes. I compute it once in initRoom, right after the holes are built. Each HoleEntity reports its own smallest positive extent through a small accessor, and the stage keeps the minimum in a field.

I could instead make handleCandy test the segment from prevPos to the new position against the window. That would mean writing segment and rectangle intersection for four open sides inside a class whose entry, clamp and observed logic are all written in terms of a single position. The clamp and release branches would also need to know where along the segment the candy entered. Stepping keeps handleCandy exactly as it is and reuses its existing, already tuned rules. It only changes how often they run.

I could also cap the speed of the candy so that it lags behind the finger. That would change how dragging feels everywhere in the room, not just near holes. Stepping leaves the end position of a free drag unchanged.

The move handler shrinks to working out dx and dy, calling a new private moveCandy(dx, dy) and updating capturePoint as before. moveCandy computes steps = ceil(max(|dx|, |dy|) / maxCandyStep), with at least one step. Each step records candyPrevPos, shifts the candy by dx/steps and dy/steps, and calls handleCandy on every hole. After all the steps it counts the observed holes and shows the key. The key check moves out of the loop because observed never resets, so checking once after the sweep is enough, and the comment about that moves along with it. The capturePoint comment about the candy lagging behind a hole's snap is still true, because holes still clamp the candy without touching capturePoint. That comment stays where it is.

A hole window could have zero or negative extent on an axis, for example when a cover is exactly as wide as the candy, and that would make the limit zero or less. So only positive extents count. If no extent is positive, the accessor returns Float.MAX_VALUE. The stage also never lets the limit drop below a one-pixel floor, kept in a constant next to TapThreshold, so the step count stays finite. A move event with zero delta still gives one step, so holes are consulted exactly as often as today for such events. A move of a few hundred pixels with a small limit gives a few hundred steps of five cheap comparisons each, which is negligible per touch event.

Behaviour while the candy is held changes slightly, and I think for the better. Today, a diagonal move that releases a held candy out of the open side is applied in one piece, so the candy ends at the full destination. With steps, the hole keeps clamping the cross axis until the step that crosses the open edge. After that the remaining steps move the candy freely. The open-axis end position is the same, and the cross axis only moves once the candy is out of the hole, which matches what the player sees.

The observed check also becomes more reliable. For UP, observed is set when the clamped newY equals maxY. Once the hole holds the candy, any push past maxY is clamped to exactly maxY at some step, just as today.

Back to the example. The candy starts at y = minY - 10 and dy = h, and the hole windows are the only limit. The limit is at most h/2 along that axis, so the move splits into at least two steps of at most h/2 each. The first step ends at minY - 10 + h/2 or less, which lies inside the window, with the previous y below minY. The hole takes the candy, and on the next step it clamps y to maxY and marks itself observed. The cover shows and the success sound plays, where before the candy slipped through. A slow drag of a few pixels per event gives one step, exactly the same as the present single jump.

Several comments need updating along with the code. The file header says each move shifts the candy by the finger's delta, and it should say the delta is applied in steps. The candyPrevPos field doc should speak of the latest step. The HoleEntity doc and the entry comment in handleCandy should mention the step limit that the entry rule now relies on.

A test should pin down three things. A flick longer than h/2 from above an UP hole, at its required rotation of 180, must leave that hole holding the candy with its cover visible. A reverse drag out through the open side must still release it. A slow drag must give the same positions as before. I also want a check that the key becomes visible only after all five holes report observed, and that a zero-length move is still handled.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-rotate room in which a candy has to be slid into five holes to reveal a key. All
  * touch logic is in onSceneTouchEvent. A press on the candy captures it, and each move shifts it
- * by the finger's delta and lets every HoleEntity snap it or release it. A release within
+ * by the finger's delta, split into steps short enough that no hole window can be jumped over,
+ * and lets every HoleEntity snap it or release it after each step. A release within
  * TapThreshold milliseconds, with no hole holding the candy, turns the candy 90 degrees. A
  * HoleEntity accepts the candy only at its required rotation and only when the candy enters from
  * its open side; it shows its cover while holding the candy and counts as observed once the candy
@@ -35,8 +36,8 @@
      */
     private PointF capturePoint;
     /**
-     * Candy position before the latest move; the holes use it to tell which side the candy came
-     * from.
+     * Candy position before the latest step of a move; the holes use it to tell which side the
+     * candy came from.
      */
     private PointF candyPrevPos;
     private boolean candyCaptured;
@@ -46,6 +47,18 @@
      * tap that rotates the candy.
      */
     private final long TapThreshold = 100;
+    /**
+     * Smallest step, in scene pixels, that a move is ever split into, so that a hole window with
+     * a tiny extent cannot make the number of steps grow without bound.
+     */
+    private final float MinCandyStep = 1;
+    /**
+     * Largest distance, in scene pixels along either axis, that the candy is moved in one step
+     * while following the finger. It is the smallest positive window extent of all holes, so one
+     * step can never carry the candy from one side of a window to the other without landing in
+     * it.
+     */
+    private float maxCandyStep;
 
     public Stage2015(GameScene scene)
     {
@@ -106,6 +119,15 @@
                 new HoleEntity(candy, covers[3], Side.UP),
                 new HoleEntity(candy, covers[4], Side.RIGHT)};
 
+        // Every window is about half a candy deep along its open axis, so a fast move applied in
+        // one jump could land past it; moves are split into steps no longer than this limit.
+        maxCandyStep = Float.MAX_VALUE;
+        for (HoleEntity hole : holes)
+        {
+            maxCandyStep = Math.min(maxCandyStep, hole.getSmallestExtent());
+        }
+        if (maxCandyStep < MinCandyStep) maxCandyStep = MinCandyStep;
+
         capturePoint = new PointF();
         candyPrevPos = new PointF();
 
@@ -172,18 +194,9 @@
             {
                 float dx = pSceneTouchEvent.getX() - capturePoint.x;
                 float dy = pSceneTouchEvent.getY() - capturePoint.y;
-                // Saved before the move so every hole can compare the old and new positions.
-                candyPrevPos.set(candy.getX(), candy.getY());
-                candy.setPosition(candy.getX() + dx, candy.getY() + dy);
-                int openHoles = 0;
-                for (HoleEntity hole : holes)
-                {
-                    hole.handleCandy(candy, candyPrevPos);
-                    if (hole.isObserved()) openHoles++;
-                }
-                // Observed never goes back to false in HoleEntity, so the key appears on the first
-                // move after the fifth hole has been fully entered.
-                if (openHoles == holes.length) key.setVisible(true);
+                // The delta is applied in short steps so that a fast move cannot carry the candy
+                // past a hole window between two events.
+                moveCandy(dx, dy);
                 // A hole can snap the candy back without changing this point, so the candy can lag
                 // behind the finger while it is held in a hole.
                 capturePoint.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
@@ -211,6 +224,40 @@
         return false;
     }
 
+    /**
+     * Moves the candy by dx and dy in steps no longer than maxCandyStep along either axis. After
+     * each step every hole gets the chance to take, snap or release the candy, so a hole sees the
+     * candy enter its window however fast the finger moved. A move of zero length is still one
+     * step, so the holes are consulted on every move event.
+     */
+    private void moveCandy(float dx, float dy)
+    {
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / maxCandyStep);
+        if (steps < 1) steps = 1;
+        float stepX = dx / steps;
+        float stepY = dy / steps;
+        for (int i = 0; i < steps; i++)
+        {
+            // Saved before each step so every hole can compare the old and new positions; a hole
+            // may have snapped the candy during the previous step, and the next step starts from
+            // there.
+            candyPrevPos.set(candy.getX(), candy.getY());
+            candy.setPosition(candy.getX() + stepX, candy.getY() + stepY);
+            for (HoleEntity hole : holes)
+            {
+                hole.handleCandy(candy, candyPrevPos);
+            }
+        }
+        int openHoles = 0;
+        for (HoleEntity hole : holes)
+        {
+            if (hole.isObserved()) openHoles++;
+        }
+        // Observed never goes back to false in HoleEntity, so the key appears on the first move
+        // after the fifth hole has been fully entered.
+        if (openHoles == holes.length) key.setVisible(true);
+    }
+
     @Override
     public void passLevel()
     {
@@ -226,7 +273,8 @@
     /**
      * Holds the window of allowed top-left positions for the candy next to one cover, from minX to
      * maxX and from minY to maxY, together with the rotation the candy must have. handleCandy
-     * decides entry, snapping and release against this window.
+     * decides entry, snapping and release against this window. The stage never moves the candy
+     * further than getSmallestExtent in one call, so the candy cannot pass the window unseen.
      */
     class HoleEntity
     {
@@ -246,6 +294,18 @@
         public boolean isObserved()
         {
             return observed;
+        }
+
+        /**
+         * Returns the smaller positive extent of this hole's window, maxX - minX or maxY - minY,
+         * or Float.MAX_VALUE when neither is positive and the window sets no limit on a step.
+         */
+        public float getSmallestExtent()
+        {
+            float smallest = Float.MAX_VALUE;
+            if (maxX - minX > 0) smallest = Math.min(smallest, maxX - minX);
+            if (maxY - minY > 0) smallest = Math.min(smallest, maxY - minY);
+            return smallest;
         }
 
         /**
@@ -337,7 +397,9 @@
             {
                 // Entry counts only if the previous position lay outside the window on the open
                 // side; for UP that means prevPos.y < minY, so a candy that slides in from a
-                // closed side is not taken.
+                // closed side is not taken. Since one step is never longer than the window's
+                // smallest extent, a candy coming from the open side lands in the window on some
+                // step instead of jumping past it.
                 switch (openSide)
                 {
                     case UP:
